The menu screen wires six click handlers (the image and five buttons), and each one repeats the same four steps: build the toast, create the fragment, begin a replace transaction on F_container and commit it. Only the string resource and the fragment class differ. Because of this, adding a menu entry or changing how the swap works (for example, putting it on the back stack) means touching six copies, and they can quietly drift apart. The menu should do exactly what it does today, with the shared steps written once.

Today every listener in onCreateView carries its own copy of the same sequence. It assigns toast a new Heidar_Toast built from context.getString of one resource with Toast.LENGTH_SHORT and false. It assigns frag a new fragment instance. It assigns ftran the result of getFragmentManager().beginTransaction().replace(R.id.F_container, frag) and then calls ftran.commit(). The image handler is the only one that explains replace and commit in comments, so anyone reading bt3 has to notice that it is the same thing with different arguments. Across the six handlers, only the string resource (dialog, p1, p2, p3, p6, p4) and the fragment class change.

The cost is maintenance. A change to the swap, such as adding addToBackStack, a different container id or a different toast duration, has to be made six times. Missing one leaves a single button behaving differently, and nothing in the code points that out. The mapping from button to string and fragment is also hard to read because the meaningful pair is spread over two lines and mixed in with boilerplate.

I plan to add one private method to the fragment that takes the string resource id and an already constructed Fragment. It performs the four steps on the shared fields. Each onClick body then becomes a single call such as showFragment(R.string.p6, new Fragment_4()). The explanatory comments about replace, the missing back stack and the deferred commit move into that method, because that is now the one place where they are true. The per-button comments naming which fragment and string each button uses stay where they are and stay accurate.

I also considered a lookup table from button id to resource and fragment class with a single shared listener, instantiating via reflection or a switch on view id. The file does not use reflection anywhere. A switch would still list every case and make each button's meaning less direct than the current one-liners, so a plain helper called from the existing anonymous listeners is the smallest step that removes the duplication. The typeface lines are repetitive too, but they are a separate concern and I leave them alone.

The fields ftran, frag and toast are package-visible, and the comment on those fields says each click overwrites them with its newest objects. The helper still assigns all three, so that remains true. Passing the fragment in means frag is set to the same kind of fresh instance as before, and a new instance is still built on every click, as the bt1 comment says. MenuFragment is constructed elsewhere in the program with its no-argument constructor, and nothing about construction changes.

One ordering detail needs a look. Today the toast is created before the fragment is constructed. With the helper, Java evaluates the arguments first, so new Fragment_4() runs before the Heidar_Toast constructor. Fragment constructors are probably empty, since the framework requires a public no-argument constructor and work belongs in lifecycle callbacks, so this should make no observable difference. Both still happen synchronously inside the click, and the transaction is still only committed after both exist. The string lookup still goes through context, which onCreateView captures from getActivity() as before.

As a concrete case, a tap on bt4 today builds a toast from R.string.p6, creates Fragment_4, and commits a replace of whatever sits in F_container. The previous fragment is not kept on the back stack, and the swap runs shortly after onClick returns. With the helper, the same tap calls showFragment(R.string.p6, new Fragment_4()), which produces the same toast text, the same fragment class in the same container and the same commit. A tap on the image likewise still yields the dialog string and a ContainerFragment.

A test would click each of the six views and assert two things. The fragment in F_container should be the expected class: ContainerFragment, then Fragment_1 through Fragment_5. The toast text should match dialog, p1, p2, p3, p6 and p4 in that order. Tapping bt4 after bt1 should show that Fragment_1 was replaced rather than stacked, which pins down that back stack behaviour did not change.

@@ -59,15 +59,7 @@
 
             @Override
             public void onClick(View view) {
-                toast = new Heidar_Toast(context, context.getString(R.string.dialog), Toast.LENGTH_SHORT, false);
-                frag = new ContainerFragment();
-                // replace removes whatever fragment is in F_container and adds the new instance;
-                // without an addToBackStack call, the replaced fragment is not kept on the back
-                // stack.
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                // commit() schedules the transaction on the main thread, so the swap happens
-                // shortly after the click returns, not during this call.
-                ftran.commit();
+                showFragment(R.string.dialog, new ContainerFragment());
             }
         });
 
@@ -77,10 +69,7 @@
             public void onClick(View view) {
                 // bt1 opens Fragment_1, paired with string p1; a fresh instance is built on every
                 // click.
-                toast = new Heidar_Toast(context, context.getString(R.string.p1), Toast.LENGTH_SHORT, false);
-                frag = new Fragment_1();
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                ftran.commit();
+                showFragment(R.string.p1, new Fragment_1());
             }
         });
 
@@ -89,10 +78,7 @@
             @Override
             public void onClick(View view) {
                 // bt2 opens Fragment_2, paired with string p2.
-                toast = new Heidar_Toast(context, context.getString(R.string.p2), Toast.LENGTH_SHORT, false);
-                frag = new Fragment_2();
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                ftran.commit();
+                showFragment(R.string.p2, new Fragment_2());
             }
         });
 
@@ -101,10 +87,7 @@
             @Override
             public void onClick(View view) {
                 // bt3 opens Fragment_3, paired with string p3.
-                toast = new Heidar_Toast(context, context.getString(R.string.p3), Toast.LENGTH_SHORT, false);
-                frag = new Fragment_3();
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                ftran.commit();
+                showFragment(R.string.p3, new Fragment_3());
             }
         });
 
@@ -113,10 +96,7 @@
             @Override
             public void onClick(View view) {
                 // bt4 opens Fragment_4, paired with string p6.
-                toast = new Heidar_Toast(context, context.getString(R.string.p6), Toast.LENGTH_SHORT, false);
-                frag = new Fragment_4();
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                ftran.commit();
+                showFragment(R.string.p6, new Fragment_4());
             }
         });
 
@@ -125,15 +105,28 @@
             @Override
             public void onClick(View view) {
                 // bt5 opens the Fragment_5 settings screen, paired with string p4.
-                toast = new Heidar_Toast(context, context.getString(R.string.p4), Toast.LENGTH_SHORT, false);
-                frag = new Fragment_5();
-                ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
-                ftran.commit();
+                showFragment(R.string.p4, new Fragment_5());
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Builds the toast from the given string resource and swaps the given fragment into
+     * F_container. Every menu entry goes through here.
+     */
+    private void showFragment(int messageRes, Fragment fragment) {
+        toast = new Heidar_Toast(context, context.getString(messageRes), Toast.LENGTH_SHORT, false);
+        frag = fragment;
+        // replace removes whatever fragment is in F_container and adds the new instance;
+        // without an addToBackStack call, the replaced fragment is not kept on the back
+        // stack.
+        ftran = getFragmentManager().beginTransaction().replace(R.id.F_container, frag);
+        // commit() schedules the transaction on the main thread, so the swap happens
+        // shortly after the click returns, not during this call.
+        ftran.commit();
+    }
+
 
 }
